The two-minute countdown labels in CoroutineTask (kinds 6 and 9) do more work per tick than they need. Each redraw parses a format pattern to get four digits and then builds the label through several intermediate text objects that are thrown away at once. This runs on the UI path for every countdown value while the user is typing a code.

Make a tick cheaper for both screens. The label must look exactly as it does now: same digits, including in locales with their own numerals, same red time, same message, and same text for out-of-range counts.

Kinds 6 and 9 are the bodies of this class that repeat during normal use. Each is handed to a countdown flow as its per-value action, one for verificationFragment and one for phoneVerificationFragment, so the body runs again for every value the flow emits. Most callers of the other kinds launch them for a single piece of work. If any body here deserves a cheaper path, it is the one that redraws the countdown label.

The present redraw is wasteful in a small but steady way. It calls "%02d:%02d".format, which boxes two ints into a varargs array and interprets the pattern on every tick, although the pattern never changes. It wraps the resulting text in a SpannableString, sets a red ForegroundColorSpan on it, appends that to a SpannableStringBuilder, which copies both the characters and the span, and then appends the message with a leading space. Only the builder reaches timerView.text, so the SpannableString exists just to be copied.

None of that is needed. Both the time and the message are known before any span is set, so I can join them into one string, create one SpannableString from it, and set the red span over the first time.length characters. The characters and the span range come out the same, and the builder and its copying disappear. Assigning a SpannableString instead of a SpannableStringBuilder makes no difference to the label, because TextView keeps its own copy of spanned text.

For the digits, the normal range is tiny. With 2 * 60 - count between 0 and 120, the minutes are 0, 1 or 2, so the time always has five characters: a zero, the minute, a colon and two second digits. A five-element char array covers that with plain arithmetic. I prefer this to chained appends on a SpannableStringBuilder, because its append(char) goes through a temporary String for every character and would give back part of the saving.

There is one trap. format without an explicit locale uses the default format locale, and %d writes that locale's digits. Hard-coding '0' would silently switch an Arabic-numeral label to Latin digits. So I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and add each digit value to it. That lookup is not free, but format needs the locale's zero digit as well, so it should not add a new kind of cost. I read it on each tick and do not store it, which means a locale change is picked up just as it is today.

The other trap is a count outside 0 to 120. The flows probably never emit one, but the present code gives a defined result, and nothing in these bodies rejects such a value. The digit arithmetic would produce nonsense characters there, so I keep the format call for that case only. Clamping to zero might look nicer, but it would change what the label shows, and that is a separate decision.

Two inputs make this concrete. With count = 45, the present lines compute 75 / 60 = 1 and 75 % 60 = 15 and format them as "01:15". The new lines take remaining = 75, which is in range, and place zero, 1, the colon, 15 / 10 = 1 and 75 % 10 = 5, which again reads "01:15". With count = 121, remaining is -1. The present format call gives "00:-1", and the new code takes the fallback branch with the same two arguments and gives "00:-1" as well.

The two bodies differ only in their comments and in the fragment they act on, so the new drawing code belongs in one private method, showRemaining, that both call. It reads count from the instance, as the bodies do now, and takes the TextView and the text that follows the time. Each body still looks up R.string.input_in_time through its own fragment and builds " $messageRest" itself, so I need no assumption about what fragment.w returns beyond what the template already accepts. I considered keeping the message between ticks, but that would add state to a shared object and a question of when it goes stale, so the lookup stays.

On the import side, SpannableStringBuilder loses its last use and DecimalFormatSymbols comes in. The explanation of the two-minute arithmetic moves with the code into the shared method, including the "01:15" example, so it is written once. The names and constructor arguments that callers use are untouched, and create still sets count from the emitted value.

A test should pin the text and the span together for both kinds. Useful counts are 0, 45, 60, 119 and 120, giving "02:00", "01:15", "01:00", "00:01" and "00:00", each followed by a space and the message, with a single red span from 0 to 5. I would add count = 121 for the fallback branch, and repeat one in-range count under a default locale with non-Latin digits, comparing it with what format returns there. That last case is the one a later simplification would most easily break.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -45,6 +44,7 @@
 import io.ktor.utils.io.jvm.javaio.RawSourceChannel
 import items.LoadItemsUseCase
 import java.io.EOFException
+import java.text.DecimalFormatSymbols
 import lambdas.RefreshBlock
 import app.driver.reward.LoginViewModel
 import app.driver.ui.ZalleRaState
@@ -164,6 +164,26 @@
   }
 
   /**
+   * Redraws the countdown label of kinds 6 and 9. It runs on every tick, so the time is put
+   * together digit by digit and joined to suffix before the one span is set. The remaining time
+   * counts down from 2 minutes. For example, count = 45 gives 120 - 45 = 75 s, shown as "01:15".
+   */
+  private fun showRemaining(timerView: TextView, suffix: String) {
+    val remaining = 2 * 60 - count
+    val time = if (remaining in 0..2 * 60) {
+      // The digits follow the default locale, as those written by format do.
+      val zero = DecimalFormatSymbols.getInstance().zeroDigit
+      charArrayOf(zero, zero + remaining / 60, ':', zero + remaining % 60 / 10, zero + remaining % 10).concatToString()
+    } else {
+      "%02d:%02d".format(remaining / 60, remaining % 60)
+    }
+    // Only the mm:ss part is coloured red; suffix has no span of its own.
+    val label = SpannableString(time + suffix)
+    label.setSpan(ForegroundColorSpan(Color.RED), 0, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    timerView.text = label
+  }
+
+  /**
    * Entered first from invoke with count 0, then again on each resume with the awaited call's
    * outcome in result. throwOnFailure rethrows a failed outcome before any state work. The
    * two-state kinds set count to 1 before the suspending call so that a resume lands in state 1;
@@ -330,27 +350,9 @@
         val binding = fragment.binding
         if (binding != null) {
           val timerView = binding.countdown as TextView
-          val finalSpannable: SpannableStringBuilder = SpannableStringBuilder()
-          // The remaining time counts down from 2 minutes. For example, count = 45 gives 120 -
-          // 45 = 75 s, shown as "01:15".
-          val minuteAndSeconds: CharSequence = "%02d:%02d".format((2 * 60 - count) / 60,
-            (2 * 60 - count) % 60)
-
-          val secondsStr: SpannableString = SpannableString(minuteAndSeconds)
-          // Only the mm:ss part is coloured red. The message appended after the space has no span
-          // of its own. With count = 0 the label starts with "02:00".
-          secondsStr.setSpan(ForegroundColorSpan(Color.RED),
-            0,
-            secondsStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-          finalSpannable.append(secondsStr)
-
           val messageRest = fragment.w(R.string.input_in_time)
-
-          finalSpannable.append(" $messageRest")
-
-          timerView.text = finalSpannable
+          // With count = 0 the label starts with "02:00".
+          showRemaining(timerView, " $messageRest")
         }
         Unit
       }
@@ -400,23 +402,8 @@
         val binding = fragment.binding
         if (binding != null) {
           val timerView = binding.countdown as TextView
-          val finalSpannable: SpannableStringBuilder = SpannableStringBuilder()
-          val minuteAndSeconds: CharSequence = "%02d:%02d".format((2 * 60 - count) / 60,
-            (2 * 60 - count) % 60)
-
-          val secondsStr: SpannableString = SpannableString(minuteAndSeconds)
-          secondsStr.setSpan(ForegroundColorSpan(Color.RED),
-            0,
-            secondsStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-          finalSpannable.append(secondsStr)
-
           val messageRest = fragment.w(R.string.input_in_time)
-
-          finalSpannable.append(" $messageRest")
-
-          timerView.text = finalSpannable
+          showRemaining(timerView, " $messageRest")
         }
         Unit
       }
